In `SchemaContext.execute`, the system-catalog step and the resolver setup are harder to follow than they need to be. `syscatalog` is checked twice. The `CatalogResolver` is built in two near-identical branches that differ only by one array element. The system catalog is also inserted at the front of `processed_list`, which nothing reads afterwards and which contradicts the comment saying it comes after the group catalog.

This should become one straightforward path, so the catalog order and the failure handling can be read at a glance. Resolver contents, their order, and the error messages must stay exactly as they are today.

After the group catalog is written, `execute` declares `globalCatalogURI` as null. If `syscatalog` is set, it lists every file under `LOCAL_BASE_DIR` and asks `ProfileUtils.generateSystemCatalog` for a catalog URI. It then puts that URI at index 0 of `processed_list`, and on failure appends a formatted message to `errors`. A second conditional then tests `syscatalog && globalCatalogURI != null` and constructs the `CatalogResolver` with either a two-element or a one-element array. Both branches call `group_catalog.toString()` and pass `true`.

Two awkward things come out of this. First, the resolver construction is written twice, and the only difference is whether one more path is appended. Second, `processed_list.add(0, globalCatalogURI)` has no effect: after that point the try block only builds the resolver, and `processed_list` is not touched again. Worse, it places the system catalog first, while the comment and the actual resolver array place it second. A reader who trusts the list gets the order wrong.

The condition is also redundant. `globalCatalogURI` can only be non-null inside the `if(syscatalog)` block, so `syscatalog && globalCatalogURI != null` is equivalent to `globalCatalogURI != null`. That means the flag is effectively tested twice for one decision.

My approach is to build the resolver's catalog paths as a `List<String>`. It starts with the group catalog, and the system catalog is appended only when it was produced. The resolver is then constructed once from that list's array. The system catalog generation moves into a small private method that takes the base directory. It returns the URI, or returns null after appending the same "Failed to generate system catalog for %s - skipping it %s" message. The `%s` receives the same `File`, so the text is unchanged.

I considered keeping the inline try/catch and only merging the two constructor calls. The helper is worth it, though, because it keeps the failure-to-null convention in one obvious place. It also lets `execute` read as "group catalog, then optionally system catalog, then resolver". I am not extracting the catalog pre-processing loop in the same step. It has its own error handling and would make this change larger than the one concern it addresses.

Here is what each input produces. With `syscatalog` false, today's code skips the block and builds the resolver from the group catalog path alone. The new code adds only the group path to the list and builds the same one-element resolver. With `syscatalog` true and generation succeeding, today's code yields a resolver over the group catalog followed by the global catalog. The new code appends the global path after the group path, giving the same order. With `syscatalog` true and `FileUtils.listFiles` or the generator throwing, today's code appends the message to `errors` and falls into the one-element branch. The new helper appends the same message, returns null, and the list keeps only the group path.

On edge cases, a failure in the system catalog still does not abort `execute`. The helper catches everything itself, exactly as the inline catch did, so the outer catch is not reached by that path. Exceptions from `generateGroupCatalog` or the resolver constructor still propagate to the outer catch, which appends them to `errors`. `URI.toString()` is now called on the group catalog before system catalog generation rather than after. It is pure, so that ordering does not matter. Dropping the dead insertion into `processed_list` changes nothing observable, since the list is local and unused after that point. The comment about listing every file, including the group catalog, moves along with the call it describes.

A test should pin down the order of paths given to the resolver in all three cases: flag off, flag on with success, and flag on with failure. It should also pin down the exact text appended to `errors` when generation fails. No imports change, because `List`, `ArrayList`, `Collection`, `File`, `URI` and `FileUtils` are already in use.

@@ -124,29 +124,37 @@
 
 			//Generate the profile's group catalog
 			URI group_catalog = ProfileUtils.generateGroupCatalog(processed_list.toArray(new URI[processed_list.size()]), LOCAL_BASE_DIR.toURI());
-			URI globalCatalogURI =  null;
+			List<String> resolverCatalogs = new ArrayList<String>();
+			resolverCatalogs.add(group_catalog.toString());
 
 			//Generate the global catalog for resolving system and relative dependencies
+			// The system catalog is listed after the group catalog.
 			if(syscatalog){
-				try{
-					// With null extensions and recursion, this lists every file under the
-					// directory, including the group catalog just written.
-					Collection<File> files = FileUtils.listFiles(LOCAL_BASE_DIR, null, true);
-					globalCatalogURI = ProfileUtils.generateSystemCatalog(files, LOCAL_BASE_DIR.toURI());
-					processed_list.add(0, globalCatalogURI);
-				}catch(Exception e){
-					errors += String.format("Failed to generate system catalog for %s - skipping it %s", LOCAL_BASE_DIR, e);
-				}
-			}
-
-			// The system catalog is listed after the group catalog.
-			if(syscatalog && globalCatalogURI != null)
-				catalogResolver = new CatalogResolver(new String[]{group_catalog.toString(), globalCatalogURI.toString()}, true);
-			else
-				catalogResolver = new CatalogResolver(new String[]{group_catalog.toString()}, true);
+				URI globalCatalogURI = generateSystemCatalog(LOCAL_BASE_DIR);
+				if(globalCatalogURI != null)
+					resolverCatalogs.add(globalCatalogURI.toString());
+			}
+
+			catalogResolver = new CatalogResolver(resolverCatalogs.toArray(new String[resolverCatalogs.size()]), true);
 
 		}catch(Exception e){
 			errors += e;
+		}
+	}
+
+	/**
+	 * Writes the suffix-based catalog over every file under baseDir. Returns null, with the
+	 * failure recorded in errors, when it cannot be generated.
+	 */
+	private URI generateSystemCatalog(File baseDir){
+		try{
+			// With null extensions and recursion, this lists every file under the
+			// directory, including the group catalog just written.
+			Collection<File> files = FileUtils.listFiles(baseDir, null, true);
+			return ProfileUtils.generateSystemCatalog(files, baseDir.toURI());
+		}catch(Exception e){
+			errors += String.format("Failed to generate system catalog for %s - skipping it %s", baseDir, e);
+			return null;
 		}
 	}
 
